When a level file contains an entry whose type or name code the loader does not know, such as a misspelled code or a non-tiled moving platform, the entry silently builds nothing. A level can load with objects missing and no hint as to why. A file with no WA entry is worse. The tiled objects are then sized against a zero or stale tile size.

After each import, the loader should expose the entries it could not use, available to callers as getSkippedEntities(). This includes extra WA entries beyond the first. A file without world attributes should be rejected with a clear error before the world is touched.

Today the import reads an array of Entity records, finds the first entry named WA to size the cell grid and set tSize, then hands every entry to addEntity. addEntity switches on the type constant and calls one of the add methods. Each of those walks an if/else chain of name codes. A chain that finds no match simply falls off its end, and a type with no case in the switch does nothing either. Neither addEntity nor the add methods return anything, so the import loop cannot tell whether an entry produced an object. The header comment states this plainly: unknown types or name codes are skipped without error.

That matters for anyone writing levels. A code like PGX instead of PG in a tiled platform entry vanishes, and the level plays with a hole in the floor. addMovingPlatform has an empty body, so every entry of type ENTITY_MOVINGPLATFORM is dropped the same way, whatever its name.

The missing WA case is sharper. initWorld over the array loops until it finds WA. If there is none, it leaves the grid and tSize as they were. On a freshly constructed loader tSize is the float default 0. createGround then computes Math.round(e.width / tSize), so a 320 by 64 ground gives Math.round(Infinity), which is Integer.MAX_VALUE, for both tile counts. That is a ground of about two billion by two billion tiles, built silently. On a reused loader the previous level's tSize and grid leak into the new one. WorldEditor and EditorTest build a new loader per import, so the zero case is the one they would hit. PlayScreen keeps one loader across levels, so it would probably hit the stale case.

I want three things. The first is a per-import record of entries that built nothing. The second is a clear failure when WA is missing. The third is a way for the editor to ask for that record. The simplest honest signal is for each add method to return whether it built something. The chains already enumerate every known code, so the natural place for the false is a final else on each chain, with return true after it. The switch in addEntity then returns the add method's answer directly, and falls through to return false for a type with no case.

I considered replacing the chains with a lookup table of factories keyed by name code. It would make it possible to ask whether a code is known without building anything. But it means restating every one of the forty-odd codes in a second form. It also needs extra care around the SD prefix match that feeds createDrum. The boolean return keeps every code, every branch and the prefix rule exactly where they are. Only the end of each chain and each signature change, so the dispatch behaviour cannot drift.

addEntity is public and today returns void. Changing it to return boolean is source compatible for any caller that uses it as a statement, and callers that care can now check the result. The private add methods all become boolean. addMovingPlatform gets a body that returns false, with a short comment that no non-tiled moving platform has a name code yet. Its entries then show up as skipped instead of disappearing.

The skipped entries live in a field holding an Array of Entity. I replace it with a fresh array at the start of every import rather than clearing it. An array a caller fetched after an earlier import then stays as it was. A new public getSkippedEntities returns the current one; before any import it is empty. The import loop decides what counts as skipped, not addEntity. That way an editor calling addEntity directly for interactive placement does not fill the report with its own misses.

WA needs special handling in the loop. Today WA entries are passed to addEntity like everything else. Whatever their type, no chain has a branch that equals WA, and WA does not start with SD, so they build nothing. If I kept passing them through, every level would report its own world attributes as skipped. The initWorld over the array will therefore return the entry it used, or null. The loop asks a small isWorldAttributes helper whether an entry is a WA. The first WA is simply passed over. Any later WA goes into the skipped list, because initWorld has only ever used the first one, and reporting the rest makes that visible. Entries that are not WA go through addEntity, and a false result records them. Since WA never built anything before, taking it out of addEntity changes nothing in the world.

When initWorld returns null, importWorld throws a GdxRuntimeException naming the handle's path. This comes from the same library the loader already uses, so it needs only an import. The check sits right after the JSON is read and before the loop. No actor, platform or scene has been added yet and the cell grid has not been touched, so a rejected file leaves the world exactly as it was. The old comment said the grid and tSize must exist before addEntity builds tiled objects; the new comment says the same and adds why the file is rejected.

The rejection is a behaviour change, and I want to be sure it only affects files that were already broken. exportWorld always writes world.getWorldAttr() as the first element, so every level saved by the editor has a WA. PlayScreen imports the player's current level from the assets, WorldEditor imports by level number, and EditorTest imports both a saved external file and level 1. All of those are shipped or exported levels, so they should carry WA and keep loading as before. The player reordering at the end of importWorld stays as it is.

Two examples. Take a file holding WA 3200 by 640 with register 32 and 32, a CP player, a PG ground and a tiled platform named PGX. Today the grid becomes 100 by 20, tSize 32, the player and ground are built, and PGX silently builds nothing. Afterwards the same objects exist, and getSkippedEntities holds exactly one entry, the PGX one. Take a file of only CP and PG, with no WA, on a new loader. Today PG is built with tile counts of Integer.MAX_VALUE from dividing by a zero tSize. Afterwards importWorld throws before the player or the ground is added.

The header comment must stop saying unknown entries are skipped without error. It should say they are kept as the last import's skipped entries, and that a file without WA is rejected. The comment on initWorld over the array says the grid and tSize keep their previous values when WA is missing; it must now say that null is returned and the caller rejects the file. The addEntity comment will describe the return value, and the actor comment's note about unrecognised codes will mention the false result.

A test should pin down several things. A misspelled code in each of the actor, item, platform, tiled platform, tiled mover and scene chains lands in the skipped list and nothing else does. A second WA entry is reported while the first still sizes the grid. An SD-prefixed name such as SD1 still builds a Drum and is not reported. A file without WA throws and leaves the world's actor and platform counts unchanged. The array returned after one import is not altered by the next import.

@@ -4,13 +4,16 @@
  * grid and set the tile size. It then dispatches every entry by type and short name code to a
  * factory method, and finally moves the player to the end of the actor list. Export writes the
  * world attributes first, then each world entity's record, to a numbered level file under
- * EXTERNAL_PATH. Unknown types or name codes are skipped without error.
+ * EXTERNAL_PATH. Entries whose type or name code is unknown, and any WA entry after the first,
+ * build nothing and are kept as the skipped entries of the last import; a file with no WA entry
+ * is rejected before anything is added to the world.
  */
 package com.syvalin.zombie.main;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.syvalin.zombie.lifecycle.MainGame;
 import com.syvalin.zombie.main.object.Char;
@@ -73,6 +76,11 @@
      */
     private float tSize;
     private MainGame mainGame;
+    /**
+     * Entries of the last import that built nothing; replaced by a new array on every import, so
+     * an array handed out earlier is never changed afterwards.
+     */
+    private Array<Entity> skipped = new Array<Entity>();
 
     public LevelLoader(MainGame mainGame, GameWorld world) {
         this.mainGame = mainGame;
@@ -107,16 +115,21 @@
     }
 
     /**
-     * Only the first entry named WA is used; if none exists, the grid and tSize keep their
-     * previous values.
-     */
-    private void initWorld(Array<Entity> source) {
+     * Only the first entry named WA is used, and it is returned; if none exists, null is returned
+     * and the grid and tSize are left untouched for the caller to reject the file.
+     */
+    private Entity initWorld(Array<Entity> source) {
         for (Entity e : source) {
-            if (e.getName().equals("WA")) {
+            if (isWorldAttributes(e)) {
                 initWorld(e);
-                break;
+                return e;
             }
         }
+        return null;
+    }
+
+    private boolean isWorldAttributes(Entity e) {
+        return e.getName().equals("WA");
     }
 
     public void exportWorld() {
@@ -151,12 +164,24 @@
     public void importWorld(FileHandle handle) {
         // Elements come back as Entity objects through the "e" class tag registered in initJson.
         Array<Entity> entityArray = json.fromJson(Array.class, handle);
-
-        // The grid and tSize must exist before addEntity builds any tiled object.
-        initWorld(entityArray);
+        skipped = new Array<Entity>();
+
+        // The grid and tSize must exist before addEntity builds any tiled object, so a file
+        // without world attributes is rejected before anything is added to the world.
+        Entity worldAttr = initWorld(entityArray);
+        if (worldAttr == null) {
+            throw new GdxRuntimeException("Level has no world attributes entry (WA): " + handle.path());
+        }
 
         for (Entity e : entityArray) {
-            addEntity(e);
+            if (isWorldAttributes(e)) {
+                // Only the first WA sizes the world; any later one is reported as skipped.
+                if (e != worldAttr) {
+                    skipped.add(e);
+                }
+            } else if (!addEntity(e)) {
+                skipped.add(e);
+            }
         }
 
         // Removing the player by identity and adding it again leaves it as the last actor, after
@@ -169,45 +194,49 @@
     }
 
     /**
-     * Dispatches on the entity's type constant; a type with no case adds nothing.
-     */
-    public void addEntity(Entity e) {
+     * Entries from the last import that built nothing: those whose type or name code has no
+     * factory, and any WA entry after the first. Empty before the first import; e.g. a file with
+     * one PG and one PGX tiled platform entry gives just the PGX entry.
+     */
+    public Array<Entity> getSkippedEntities() {
+        return skipped;
+    }
+
+    /**
+     * Dispatches on the entity's type constant and returns whether an object was built; a type
+     * with no case, or a name code its type does not know, adds nothing and returns false.
+     */
+    public boolean addEntity(Entity e) {
         switch (e.getType()) {
             case Types.ENTITY_ACTOR:
-                addActor(e);
-                break;
+                return addActor(e);
 
             case Types.ENTITY_PLATFORM:
-                addPlatform(e);
-                break;
+                return addPlatform(e);
 
             case Types.ENTITY_MOVINGPLATFORM:
-                addMovingPlatform(e);
-                break;
+                return addMovingPlatform(e);
 
             case Types.ENTITY_TILEDPLATFORM:
-                addTiledPlatform(e);
-                break;
+                return addTiledPlatform(e);
 
             case Types.ENTITY_MOVINGTILEDPLATFORM:
-                addTiledMovingPlatform(e);
-                break;
+                return addTiledMovingPlatform(e);
 
             case Types.ENTITY_ITEM:
-                addItem(e);
-                break;
+                return addItem(e);
 
             case Types.ENTITY_SCENEPLATFORM:
-                addScenePlatform(e);
-                break;
-        }
+                return addScenePlatform(e);
+        }
+        return false;
     }
 
     /**
      * The name code picks the character class; CP is also registered as the world's player, and an
-     * unrecognised code adds nothing.
-     */
-    private void addActor(Entity e) {
+     * unrecognised code adds nothing and returns false.
+     */
+    private boolean addActor(Entity e) {
         if (e.getName().equals("CP")) {
             Player player = createPlayer(e);
             world.addActor(player);
@@ -224,37 +253,46 @@
         } else if (e.getName().equals("CZS")) {
             ZombieSmall zombie = createZombieSmall(e);
             world.addActor(zombie);
-        }
-    }
-
-    private void addItem(Entity e) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean addItem(Entity e) {
         if (e.getName().equals("IH")) {
             world.addItem(createHp(e));
         } else if (e.getName().equals("IAR")) {
             world.addItem(createAmmoItemRed(e));
         } else if (e.getName().equals("IAG")) {
             world.addItem(createAmmoItemGreen(e));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Non-tiled obstacles are built from the entity's origin fields; PHCF builds the flipped half
      * circle.
      */
-    private void addPlatform(Entity e) {
+    private boolean addPlatform(Entity e) {
         if (e.getName().equals("PC")) {
             world.addPlatform(createCircle(e));
         } else if (e.getName().equals("PHC")) {
             world.addPlatform(createHalfCircle(e, false));
         } else if (e.getName().equals("PHCF")) {
             world.addPlatform(createHalfCircle(e, true));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each code maps to one tiled platform class; PTF is the flipped thorn variant.
      */
-    private void addTiledPlatform(Entity e) {
+    private boolean addTiledPlatform(Entity e) {
         if (e.getName().equals("PG")) {
             world.addPlatform(createGround(e));
         } else if (e.getName().equals("PT")) {
@@ -273,18 +311,24 @@
             world.addPlatform(createCrossbar2(e));
         } else if (e.getName().equals("PMG")) {
             world.addPlatform(createMiddleGround(e));
-        }
-    }
-
-    private void addMovingPlatform(Entity e) {
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No non-tiled moving platform has a name code yet, so every such entry is skipped.
+     */
+    private boolean addMovingPlatform(Entity e) {
+        return false;
     }
 
     /**
      * H or V in the code selects horizontal or vertical movement, and the codes starting with PA
      * build activable movers.
      */
-    private void addTiledMovingPlatform(Entity e) {
+    private boolean addTiledMovingPlatform(Entity e) {
         if (e.getName().equals("PMH")) {
             world.addMovingPlatform(createMover(e, true));
         } else if (e.getName().equals("PMV")) {
@@ -293,14 +337,17 @@
             world.addMovingPlatform(createActvMover(e, true));
         } else if (e.getName().equals("PAMV")) {
             world.addMovingPlatform(createActvMover(e, false));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Every code goes to the back scene layer except SF, the fence, which goes to the front. SD is
      * matched as a prefix, so any name beginning with SD becomes a Drum.
      */
-    private void addScenePlatform(Entity e) {
+    private boolean addScenePlatform(Entity e) {
         if (e.getName().equals("SB1")) {
             world.addBackScene(createSceneBg1(e));
         } else if (e.getName().equals("IVS")) {
@@ -333,7 +380,10 @@
             world.addBackScene(createSceneBg3(e));
         } else if (e.getName().equals("SB4")) {
             world.addBackScene(createSceneBg4(e));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
